The option dialog accepts a message of any length, but nothing in its setup code limits how tall that message may grow. On a short screen, or in landscape, a long message can take the space that the confirm and cancel buttons need, so the user may be unable to answer the prompt.

A message taller than about two fifths of the screen height should stop growing there and scroll inside the dialog, with a visible hint that more text follows. Shorter messages should keep their natural height, the centring option should keep working, and the message should not behave like a button.

The setup code copies msg into vm.msg.value without looking at its length, and the only property it sets on tvMsg is gravity, when isContentCenter is true. Neither step says anything about height. A message of three lines and one of sixty lines are therefore treated the same way, and the second can ask for as much vertical space as its text needs.

The cause is a missing upper bound, not a wrong one. Take a screen with heightPixels of 2400 and a message whose text needs 1800 pixels. Today this code lets tvMsg request all 1800, which leaves 600 pixels for everything else on the screen. In landscape, with heightPixels of 1080, a message that needs 900 pixels leaves only 180. The confirm and cancel buttons probably have to fit into that remainder, and they are how the user answers the prompt.

I want to bound the view and keep the text whole. Shortening msg before it reaches the view model, or setting a line limit with an ellipsis, would also protect the buttons. However, both would hide part of a text that the user is asked to agree to. A height cap combined with scrolling keeps every word reachable. It also stays inside the dialog class, so it needs no new launch argument and no change from callers, which already open the dialog through newInstance overloads with targetHashCode, msg and other values.

The cap is 40 percent of displayMetrics.heightPixels, calculated with integers. For 2400 pixels it gives 960, so the 1800-pixel message occupies 960 and leaves 1440 for the rest. For 1080 pixels it gives 432 and leaves 648. A fixed dp value would be simpler, but one number that suits a tall portrait screen is too generous in landscape, which is the case where the buttons are most at risk. Because maxHeight is only an upper bound, a message that needs 120 pixels still gets 120 on either screen. The visible difference is limited to messages above the cap, and that includes some that may have fitted before.

For scrolling I use ScrollingMovementMethod, which lets a TextView scroll its own content by dragging. Wrapping the message in a scroll container from code would mean moving a bound view to a new parent, which is far more intrusive. The movement method has one side effect: installing it makes the TextView clickable and long clickable. The message has no click action, so an accessibility service could announce it as something to activate. I therefore set isClickable and isLongClickable back to false after installing it. Dragging still works, because TextView passes touch events to the movement method whether or not the view is clickable. The view does stay focusable, which is useful for scrolling with a keyboard.

A capped message also needs a sign that it continues, because the cut may fall exactly between two lines and look like the end of the text. A scroll bar enabled from code may have no thumb drawable to show, so I prefer the vertical fading edge. It is drawn only on a side where text is hidden: at the bottom when the dialog opens, at the top once the user reaches the end, and nowhere for a message that fits. Its length is 24 dp, which is 72 pixels at a density of 3.

Centring needs a moment of thought, since Gravity.CENTER covers the vertical axis as well. When the text is taller than its view, TextView applies no vertical offset, so a capped, centred message still starts at its first line and nothing is lost above the top. The limit therefore applies in both cases, and the call belongs outside the isContentCenter condition. It does not depend on the text having arrived yet either, because the cap and the movement method remain in force when the text is set later.

Two things about the layout still have to be checked. If it already places tvMsg inside a scrolling parent, the two would compete for the same drag, and one of them should go. If it sets a maximum number of lines on tvMsg, assigning maxHeight replaces that limit, since a TextView holds only one maximum at a time.

A test should open the dialog with a very long message and check that the height of tvMsg does not exceed 40 percent of heightPixels, that both buttons are displayed, and that the last line can be reached by dragging. A second case should use a one-line message and confirm that its height is below the cap and that tvMsg is not clickable. Running the long case again with isContentCenter set to true would pin down that the first line is visible on opening.

@@ -2,14 +2,17 @@
  * Shows a general prompt dialog whose launch arguments are copied into CustomViewModel fields,
  * with resource defaults for a missing title or button text. Close and cancel only dismiss. The
  * main button posts a DialogBtnEvent carrying targetHashCode and then dismisses, so whichever
- * subscriber checks that value can act on the choice.
+ * subscriber checks that value can act on the choice. The message has a height limit and scrolls
+ * beyond it, so that a long text leaves room for the buttons.
  */
 package com.galdano.enshop.mvvm.wallet.view.dialog
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import me.norratec.commlib.R
 import me.norratec.commlib.databinding.DialogOptionBinding
@@ -55,7 +58,8 @@
 
     override fun init(view: View) {
         // A null title or btn falls back to the prompt or confirm strings; msg and info are passed
-        // through even when null.
+        // through even when null. A long msg is passed on in full, because limitMsgHeight makes the
+        // message view scroll instead of cutting the text.
         vm.title.value = title?:resources.getString(R.string.prompt)
         vm.btn.value = btn?:resources.getString(R.string.confirm)
         vm.msg.value = msg
@@ -76,6 +80,9 @@
         if (isContentCenter == true){
             binding?.tvMsg?.gravity = Gravity.CENTER
         }
+        // The limit applies with either gravity: text taller than its view always starts at the
+        // first line, even when it is centered.
+        binding?.tvMsg?.let { limitMsgHeight(it) }
         binding?.content?.let {
 
         }
@@ -83,4 +90,38 @@
 
     override val vm by viewModelByOwner<CustomViewModel>()
 
+    /**
+     * Caps the message at MAX_MSG_HEIGHT_PERCENT of the screen height and lets the user drag to
+     * the rest of the text. A message below the cap keeps its natural height and shows no fade.
+     */
+    private fun limitMsgHeight(tvMsg: TextView) {
+        val metrics = resources.displayMetrics
+        tvMsg.apply {
+            maxHeight = metrics.heightPixels * MAX_MSG_HEIGHT_PERCENT / 100
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // Setting a movement method makes a TextView clickable and long clickable. The message
+            // has no click action, so accessibility services must not present it as a button.
+            isClickable = false
+            isLongClickable = false
+            // The fade is only drawn on a side where text is hidden, which tells the user that
+            // there is more to read.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((MSG_FADE_LENGTH_DP * metrics.density).toInt())
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Largest share of the screen height that the message may take. The remainder is left for
+         * the other parts of the dialog, which matters most in landscape.
+         */
+        const val MAX_MSG_HEIGHT_PERCENT = 40
+
+        /**
+         * Length in dp of the fade at the edge of a message that can be scrolled further.
+         */
+        const val MSG_FADE_LENGTH_DP = 24
+    }
+
 }
